On the lock settings screen the fingerprint switch can be turned on whenever the fingerprint row is visible, even if the device has no screen lock or no enrolled fingerprints. The stored flag then claims fingerprint unlock is on when it can never work. The switch should refuse to turn on in that case and briefly tell the user why. A flag that was stored as on should also be turned off again when the screen is shown and fingerprints or the screen lock have since been removed in the device settings.

Today the screen shows the fingerprint row only on M and later, when the package manager reports FEATURE_FINGERPRINT and `fingerprintManager.isHardwareDetected()` is true. It then restores the switch from the stored `isFingerPrint` flag. After that, `onFingerprintToggle` writes whatever the switch says straight into the preferences. Nothing checks whether fingerprint unlock can actually work. Hardware being present does not mean a fingerprint is enrolled, and without a secure screen lock the system does not allow enrolling one at all. A `keyguardManager` is fetched in `initialize`, but the lines here never use it, which points to exactly this missing check.

The result is a stored true flag on a device where the user cannot authenticate with a fingerprint. The other parts of the app that read `isFingerPrint` probably expect it to mean "offer fingerprint unlock". That leaves the user with a dead option. The same stale state can arise later: the user turns the switch on with a fingerprint enrolled, then deletes all fingerprints or removes the screen lock in the system settings, and the flag stays true.

I want one place that decides whether fingerprint unlock is usable right now and, if not, why. I make it a private method that returns a short message describing the first problem it finds, or null when everything is in order. It checks three things in order: the platform level and hardware, then the keyguard (`isKeyguardSecure()`), then `hasEnrolledFingerprints()`. The first check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||` before touching `fingerprintManager`. The short-circuit keeps the existing promise in `initialize` that the manager is only read under the same version check. It also means the keyguard call only runs on M and later. Returning a message rather than a boolean lets the toggle handler tell the user what to fix without repeating the checks.

In `onFingerprintToggle`, turning the switch off always goes straight through and stores false, as it does today. Turning it on first asks the new method. If a problem comes back, the handler flips the switch back with `buttonView.setChecked(false)`, shows the message in a long Toast and returns without storing true. Flipping the switch back calls the same listener again with false, which stores false. So the preference ends in a consistent state without any extra write. I mend the existing comment there, because "each toggle writes the stored flag at once" is no longer true for a refused switch-on.

I considered disabling the switch up front instead, in `initialize`, when the device is not ready. That gives the user no hint why the switch does nothing. It also goes stale the moment they enrol a fingerprint and come back to this screen. Checking at the moment of the toggle, and again whenever the screen becomes visible, stays correct without extra state.

For the stale case I override `onResume`. It runs after `onCreate` has attached the listener and every time the user returns from the system settings. If the stored flag is true and the new method reports a problem, it clears the preference, sets the switch to false and shows the same message, so the user learns why fingerprint unlock went off. I declare the override public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves `onResume` protected or widens it. The comment in `initialize` stays accurate: restoring the switch there still happens before the listener exists, and any correction now happens later in `onResume`.

Two examples. On an M device with a fingerprint sensor, a secure PIN lock and no enrolled fingerprints, switching on today stores `isFingerPrint` true. With the new lines the switch snaps back to off, the stored value is false, and the Toast reads "Add a fingerprint in the device settings to use fingerprint unlock". On the same device with one fingerprint enrolled, both versions store true and nothing else happens. A caller-visible effect beyond the toggle: a true flag on a device where the checks fail is now reset to false as soon as this screen resumes. That includes a device without sensor hardware that somehow carries the flag.

The only new dependency is `android.widget.Toast`. It comes from the same platform package the file already imports `CompoundButton` from. The message texts are written inline, as the file uses literal keys such as "isFingerPrint" and nothing here references string resources. The keyguard manager can in theory come back null, so the keyguard check treats null as not secure rather than failing.

A test should pin down four things. With no enrolled fingerprints, checking the switch leaves it unchecked and the preference false. With a secure lock and an enrolled fingerprint, checking it stores true. Unchecking always stores false. Resuming the activity with a stored true flag after fingerprints are removed clears both the preference and the switch. It should also check that on a device below M, the resume check does not touch `fingerprintManager`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import unnamed.ActivityPasswordBinding;
 import unnamed.BaseActivity;
@@ -42,6 +43,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints or the screen lock may have been removed in the device settings while this
+        // screen was in the background, so a stored true flag is checked again each time it shows.
+        if (prefs.getBoolean("isFingerPrint")) {
+            String problem = getFingerprintProblem();
+            if (problem != null) {
+                prefs.putBoolean("isFingerPrint", false);
+                binding.switchFingerprint.setChecked(false);
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void initialize() {
         prefs = new PreferenceStore(this);
 
@@ -65,6 +81,21 @@
         binding.switchFingerprint.setChecked(prefs.getBoolean("isFingerPrint"));
     }
 
+    // Returns a short message naming why fingerprint unlock cannot work right now, or null when the
+    // device has the hardware, a secure screen lock and at least one enrolled fingerprint.
+    private String getFingerprintProblem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fingerprintManager.isHardwareDetected()) {
+            return "Fingerprint unlock is not supported on this device";
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return "Set up a screen lock in the device settings to use fingerprint unlock";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add a fingerprint in the device settings to use fingerprint unlock";
+        }
+        return null;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -82,7 +113,17 @@
     }
 
     private void onFingerprintToggle(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle writes the stored flag at once; there is no separate save step.
+        if (isChecked) {
+            String problem = getFingerprintProblem();
+            if (problem != null) {
+                // Turning the switch back off calls this listener again with false, which stores
+                // false, so nothing is written here.
+                buttonView.setChecked(false);
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // An accepted toggle writes the stored flag at once; there is no separate save step.
         prefs.putBoolean("isFingerPrint",isChecked);
     }
 }
